The cached genre list is unreliable. Loading the cache a second time, or after a list is already on screen, adds every cached genre again, so the view shows each genre twice. A cached entry or server response with no red-point summary crashes the red-point merge. A response or entry with no list, or with a null element in it, also crashes.

The cached path should replace the list the way the network path does. Missing red-point data should give plain default counts instead of a crash. Missing or null list entries should be tolerated.

The presenter keeps one list, listBeanList, and hands that same instance to the view on every load. The network path in childNext clears the list, adds the response's items, merges the counts with combineList and calls setData. The cached path in loadCacheData parses the stored GenreInfoBean and copies in its summary. It then calls listBeanList.addAll(item.list) without clearing first. The comment above that line says so openly: cached items are appended, whereas loadData clears first.

That difference is the most visible defect. Suppose the cached entry holds two genres, one with stype "07" and one with stype "12", and loadCacheData runs twice, for example when the fragment is recreated while the presenter survives. The list then holds four items, and the view is given four rows for two genres. If the cache is read after a network load has filled the list, the cached genres are stacked on top of the fresh ones. No case needs the append, because each cached entry is a complete snapshot of the list. So the cache path should clear the list just as childNext does.

Clearing has one consequence I have to accept. If a caller reads the cache after the network result has arrived, the fresh list is replaced by the cached one instead of being doubled. Both outcomes are wrong in that order, but a replaced list at least shows each genre once, and the next loadData corrects it. The fragment probably reads the cache before starting the network load, and that order now behaves exactly as before.

The second defect is in combineList. Its doc comment already admits that a null summary throws NullPointerException at the first item. The summary comes straight from item.redcntList on both paths, and nothing checks it. A stored entry or a successful response that omits redcntList therefore crashes the merge, on the main thread in the cache case. On the network path the exception is thrown inside childNext, where the subscriber probably turns it into an error or drops it. Either way the user gets no list at all, only because the badges are missing.

A missing summary should mean "no red-point information". It should not mean "no genres". The class already builds an empty summary for its field initialiser with new GenreInfoBean.RedcntListBean(). I use the same constructor inside combineList as a stand-in whenever the argument is null. Each item then receives whatever a freshly built summary holds for s0 and its matching sN. The merge completes and setData is still called. I deliberately do not write the substitute back into the redPointNumList field. The field keeps mirroring what the cache or server actually said, and the fallback is purely local to the merge.

I considered an alternative: skip the merge entirely when the summary is null and hand the raw list to the view. That would leave each item's s0 and sN at whatever Gson filled in from the item JSON, and on a reload those values could differ from the defaults the view sees after a normal merge. Running the same merge against an empty summary keeps one code path and one notion of "no count". That is easier to reason about and to test.

The third defect is the list itself. addAll(null) throws, so a response or cached entry whose list is absent crashes both paths before combineList is even reached. On the network path the list has already been cleared at that point. In both paths I only add when item.list is non-null. A successful response with no list then shows an empty list, which is what the server said. The same holds for a cached entry.

Gson can also yield a null element inside the array when the JSON contains a literal null. combineList currently dereferences listBeanList.get(i) at the s0 assignment and would throw there. I skip such elements inside combineList. I leave them in the list because removing elements from the list the view already holds is a separate decision. The adapter probably has to cope with what the server sends in any case. The merge is the part this class owns, and it must not be what crashes.

Skipping null entries means fetching the element once into a local and testing it. Once that local exists, every branch of the chain should assign through it and not call listBeanList.get(i) again. Otherwise the guard would check one expression while a hundred and seven other lines repeated another, and a later reader could not tell whether they were meant to match. For the same reason each branch reads from the local summary that may be the fallback, and no longer from the parameter. So the whole chain is touched, but each branch keeps its meaning: the same stype literal selects the same sN field, from "01" through "53", and nothing else moves.

The branch logic itself stays as it is. TextUtils.equals is still null-safe, so a null stype still matches nothing, and the inline comment saying so remains true. An stype outside "01" to "53", such as "1" or "54", still gets only s0. Non-matching sN fields are still left alone, as the doc comment says. I am not changing what counts mean, only when the merge is able to run.

Comments need mending in two places. The note in loadCacheData describing the append becomes false, so it now says the list is cleared like in loadData and that an entry without a list leaves it empty. The combineList doc comment's last sentence about the NullPointerException is replaced by the fallback and null-skipping behaviour. The class header still holds: both paths fill the single list, merge, and pass the same instance to setData.

Callers see no signature change. The fragment still constructs the presenter with itself as the view. loadCacheData and loadData keep their contracts, and error reporting through showError is untouched. That includes the failure branch that shows errmsg and leaves the list alone. Nothing about the stored format or key changes either. The cache is still read from prefix plus uid with an empty default, and a missing entry still sends nothing to the view.

Tests should pin these cases down. Two consecutive loadCacheData calls with a two-item entry must produce a list of size two. A cached entry with no redcntList must reach setData with s0 and the matching count equal to a fresh RedcntListBean's values. A response with no list must reach setData with an empty list. A list containing null between a "07" and a "12" item must still give the "07" item s7 and the "12" item s12 from the summary.

@@ -66,9 +66,12 @@
         if (item != null){
             redPointNumList = null;
             redPointNumList = item.redcntList;
-            // Cached items are appended without clearing the list first, whereas loadData clears
-            // it before adding.
-            listBeanList.addAll(item.list);
+            // Like loadData, the list is cleared before the cached items are added, so loading the
+            // cache again does not show every genre twice. An entry without a list leaves it empty.
+            listBeanList.clear();
+            if (item.list != null){
+                listBeanList.addAll(item.list);
+            }
             combineList(redPointNumList,listBeanList);
             (view).setData(listBeanList);
         }
@@ -93,7 +96,9 @@
                     //红点信息
                     redPointNumList = item.redcntList;
                     listBeanList.clear();//防止重复查询的时候展示重复数据
-                    listBeanList.addAll(item.list);
+                    if (item.list != null) {
+                        listBeanList.addAll(item.list);
+                    }
                     combineList(redPointNumList,listBeanList);
                     (view).setData(listBeanList);
                 } else {
@@ -106,123 +111,131 @@
     /**
      * For each item, copies the summary's s0 and then the one count whose number equals the item's
      * stype. Example: an item with stype "07" receives s0 and s7, while its other sN fields keep
-     * their previous values. An empty list does nothing; a null summary throws
-     * NullPointerException at the first item.
+     * their previous values. An empty list does nothing. A null summary is treated as a freshly
+     * constructed RedcntListBean, so each item receives its default s0 and matching count instead
+     * of failing; null entries in the list are skipped.
      */
     private void combineList(GenreInfoBean.RedcntListBean redPointNumList, List<GenreInfoBean.ListBean> listBeanList){
+            // A missing summary means "no red-point information", not "no genres": merge against
+            // an empty summary so the list still reaches the view.
+            GenreInfoBean.RedcntListBean counts = redPointNumList != null ? redPointNumList : new GenreInfoBean.RedcntListBean();
             for(int i = 0;i < listBeanList.size();i++){
-                listBeanList.get(i).s0 = redPointNumList.s0;
+                GenreInfoBean.ListBean bean = listBeanList.get(i);
+                if(bean == null){
+                    continue;
+                }
+                bean.s0 = counts.s0;
                 // TextUtils.equals is null-safe, so a null stype matches no branch. Any stype
                 // outside "01" to "53", such as "1" or "54", also matches none, and the item gets
                 // only s0.
-                if(TextUtils.equals(listBeanList.get(i).stype,"01")){
-                    listBeanList.get(i).s1 = redPointNumList.s1;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"02")){
-                    listBeanList.get(i).s2 = redPointNumList.s2;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"03")){
-                    listBeanList.get(i).s3 = redPointNumList.s3;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"04")){
-                    listBeanList.get(i).s4 = redPointNumList.s4;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"05")){
-                    listBeanList.get(i).s5 = redPointNumList.s5;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"06")){
-                    listBeanList.get(i).s6 = redPointNumList.s6;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"07")){
-                    listBeanList.get(i).s7 = redPointNumList.s7;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"08")){
-                    listBeanList.get(i).s8 = redPointNumList.s8;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"09")){
-                    listBeanList.get(i).s9 = redPointNumList.s9;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"10")){
-                    listBeanList.get(i).s10 = redPointNumList.s10;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"11")){
-                    listBeanList.get(i).s11 = redPointNumList.s11;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"12")){
-                    listBeanList.get(i).s12 = redPointNumList.s12;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"13")){
-                    listBeanList.get(i).s13 = redPointNumList.s13;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"14")){
-                    listBeanList.get(i).s14 = redPointNumList.s14;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"15")){
-                    listBeanList.get(i).s15 = redPointNumList.s15;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"16")){
-                    listBeanList.get(i).s16 = redPointNumList.s16;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"17")){
-                    listBeanList.get(i).s17 = redPointNumList.s17;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"18")){
-                    listBeanList.get(i).s18 = redPointNumList.s18;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"19")){
-                    listBeanList.get(i).s19 = redPointNumList.s19;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"20")){
-                    listBeanList.get(i).s20 = redPointNumList.s20;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"21")){
-                    listBeanList.get(i).s21 = redPointNumList.s21;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"22")){
-                    listBeanList.get(i).s22 = redPointNumList.s22;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"23")){
-                    listBeanList.get(i).s23 = redPointNumList.s23;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"24")){
-                    listBeanList.get(i).s24 = redPointNumList.s24;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"25")){
-                    listBeanList.get(i).s25 = redPointNumList.s25;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"26")){
-                    listBeanList.get(i).s26 = redPointNumList.s26;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"27")){
-                    listBeanList.get(i).s27 = redPointNumList.s27;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"28")){
-                    listBeanList.get(i).s28 = redPointNumList.s28;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"29")){
-                    listBeanList.get(i).s29 = redPointNumList.s29;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"30")){
-                    listBeanList.get(i).s30 = redPointNumList.s30;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"31")){
-                    listBeanList.get(i).s31 = redPointNumList.s31;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"32")){
-                    listBeanList.get(i).s32 = redPointNumList.s32;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"33")){
-                    listBeanList.get(i).s33 = redPointNumList.s33;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"34")){
-                    listBeanList.get(i).s34 = redPointNumList.s34;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"35")){
-                    listBeanList.get(i).s35 = redPointNumList.s35;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"36")){
-                    listBeanList.get(i).s36 = redPointNumList.s36;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"37")){
-                    listBeanList.get(i).s37 = redPointNumList.s37;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"38")){
-                    listBeanList.get(i).s38 = redPointNumList.s38;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"39")){
-                    listBeanList.get(i).s39 = redPointNumList.s39;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"40")){
-                    listBeanList.get(i).s40 = redPointNumList.s40;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"41")){
-                    listBeanList.get(i).s41 = redPointNumList.s41;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"42")){
-                    listBeanList.get(i).s42 = redPointNumList.s42;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"43")){
-                    listBeanList.get(i).s43 = redPointNumList.s43;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"44")){
-                    listBeanList.get(i).s44 = redPointNumList.s44;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"45")){
-                    listBeanList.get(i).s45 = redPointNumList.s45;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"46")){
-                    listBeanList.get(i).s46 = redPointNumList.s46;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"47")){
-                    listBeanList.get(i).s47 = redPointNumList.s47;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"48")){
-                    listBeanList.get(i).s48 = redPointNumList.s48;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"49")){
-                    listBeanList.get(i).s49 = redPointNumList.s49;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"50")){
-                    listBeanList.get(i).s50 = redPointNumList.s50;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"51")){
-                    listBeanList.get(i).s51 = redPointNumList.s51;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"52")){
-                    listBeanList.get(i).s52 = redPointNumList.s52;
-                }else if(TextUtils.equals(listBeanList.get(i).stype,"53")){
+                if(TextUtils.equals(bean.stype,"01")){
+                    bean.s1 = counts.s1;
+                }else if(TextUtils.equals(bean.stype,"02")){
+                    bean.s2 = counts.s2;
+                }else if(TextUtils.equals(bean.stype,"03")){
+                    bean.s3 = counts.s3;
+                }else if(TextUtils.equals(bean.stype,"04")){
+                    bean.s4 = counts.s4;
+                }else if(TextUtils.equals(bean.stype,"05")){
+                    bean.s5 = counts.s5;
+                }else if(TextUtils.equals(bean.stype,"06")){
+                    bean.s6 = counts.s6;
+                }else if(TextUtils.equals(bean.stype,"07")){
+                    bean.s7 = counts.s7;
+                }else if(TextUtils.equals(bean.stype,"08")){
+                    bean.s8 = counts.s8;
+                }else if(TextUtils.equals(bean.stype,"09")){
+                    bean.s9 = counts.s9;
+                }else if(TextUtils.equals(bean.stype,"10")){
+                    bean.s10 = counts.s10;
+                }else if(TextUtils.equals(bean.stype,"11")){
+                    bean.s11 = counts.s11;
+                }else if(TextUtils.equals(bean.stype,"12")){
+                    bean.s12 = counts.s12;
+                }else if(TextUtils.equals(bean.stype,"13")){
+                    bean.s13 = counts.s13;
+                }else if(TextUtils.equals(bean.stype,"14")){
+                    bean.s14 = counts.s14;
+                }else if(TextUtils.equals(bean.stype,"15")){
+                    bean.s15 = counts.s15;
+                }else if(TextUtils.equals(bean.stype,"16")){
+                    bean.s16 = counts.s16;
+                }else if(TextUtils.equals(bean.stype,"17")){
+                    bean.s17 = counts.s17;
+                }else if(TextUtils.equals(bean.stype,"18")){
+                    bean.s18 = counts.s18;
+                }else if(TextUtils.equals(bean.stype,"19")){
+                    bean.s19 = counts.s19;
+                }else if(TextUtils.equals(bean.stype,"20")){
+                    bean.s20 = counts.s20;
+                }else if(TextUtils.equals(bean.stype,"21")){
+                    bean.s21 = counts.s21;
+                }else if(TextUtils.equals(bean.stype,"22")){
+                    bean.s22 = counts.s22;
+                }else if(TextUtils.equals(bean.stype,"23")){
+                    bean.s23 = counts.s23;
+                }else if(TextUtils.equals(bean.stype,"24")){
+                    bean.s24 = counts.s24;
+                }else if(TextUtils.equals(bean.stype,"25")){
+                    bean.s25 = counts.s25;
+                }else if(TextUtils.equals(bean.stype,"26")){
+                    bean.s26 = counts.s26;
+                }else if(TextUtils.equals(bean.stype,"27")){
+                    bean.s27 = counts.s27;
+                }else if(TextUtils.equals(bean.stype,"28")){
+                    bean.s28 = counts.s28;
+                }else if(TextUtils.equals(bean.stype,"29")){
+                    bean.s29 = counts.s29;
+                }else if(TextUtils.equals(bean.stype,"30")){
+                    bean.s30 = counts.s30;
+                }else if(TextUtils.equals(bean.stype,"31")){
+                    bean.s31 = counts.s31;
+                }else if(TextUtils.equals(bean.stype,"32")){
+                    bean.s32 = counts.s32;
+                }else if(TextUtils.equals(bean.stype,"33")){
+                    bean.s33 = counts.s33;
+                }else if(TextUtils.equals(bean.stype,"34")){
+                    bean.s34 = counts.s34;
+                }else if(TextUtils.equals(bean.stype,"35")){
+                    bean.s35 = counts.s35;
+                }else if(TextUtils.equals(bean.stype,"36")){
+                    bean.s36 = counts.s36;
+                }else if(TextUtils.equals(bean.stype,"37")){
+                    bean.s37 = counts.s37;
+                }else if(TextUtils.equals(bean.stype,"38")){
+                    bean.s38 = counts.s38;
+                }else if(TextUtils.equals(bean.stype,"39")){
+                    bean.s39 = counts.s39;
+                }else if(TextUtils.equals(bean.stype,"40")){
+                    bean.s40 = counts.s40;
+                }else if(TextUtils.equals(bean.stype,"41")){
+                    bean.s41 = counts.s41;
+                }else if(TextUtils.equals(bean.stype,"42")){
+                    bean.s42 = counts.s42;
+                }else if(TextUtils.equals(bean.stype,"43")){
+                    bean.s43 = counts.s43;
+                }else if(TextUtils.equals(bean.stype,"44")){
+                    bean.s44 = counts.s44;
+                }else if(TextUtils.equals(bean.stype,"45")){
+                    bean.s45 = counts.s45;
+                }else if(TextUtils.equals(bean.stype,"46")){
+                    bean.s46 = counts.s46;
+                }else if(TextUtils.equals(bean.stype,"47")){
+                    bean.s47 = counts.s47;
+                }else if(TextUtils.equals(bean.stype,"48")){
+                    bean.s48 = counts.s48;
+                }else if(TextUtils.equals(bean.stype,"49")){
+                    bean.s49 = counts.s49;
+                }else if(TextUtils.equals(bean.stype,"50")){
+                    bean.s50 = counts.s50;
+                }else if(TextUtils.equals(bean.stype,"51")){
+                    bean.s51 = counts.s51;
+                }else if(TextUtils.equals(bean.stype,"52")){
+                    bean.s52 = counts.s52;
+                }else if(TextUtils.equals(bean.stype,"53")){
                     // "53" is the last code handled; the chain has exactly one branch for each
                     // two-digit code from "01" to "53".
-                    listBeanList.get(i).s53 = redPointNumList.s53;
+                    bean.s53 = counts.s53;
                 }
             }
     }
